The operator lists for the field types spell out every operator one by one, even though most come in fixed pairs: equal and not equal, the two null checks, in and not in, contains and not contains, and the strict and inclusive comparisons. The same pairs are repeated across seven lists, so it is hard to see how two types differ, and one half of a pair is easily missed or swapped when a list is changed. Please have each pair defined once, with each list stating only which pairs it offers. Every list must keep its present contents and order.

Each list method creates its own list and then appends descriptors from RuleComparisonOperatorUtil one call at a time. That is simple, but it hides a structure all of these methods share. The operators are almost never offered singly. Equality arrives with inequality, the null check with its negation, IN with NOT_IN, CONTAINS with NOT_CONTAINS, and the ordered comparisons as a strict pair and an inclusive pair.

Counting the pairs as written today shows the size of the repetition. The equality pair stands in six lists: boolean, date, string, object, number and enum. The null checks stand in five: date, string, object, enum and list. The other four pairs stand in two lists each. That makes nineteen written-out pairs, thirty-eight statements, for only six distinct ideas.

The cost falls on whoever has to change or read a list. If a type should gain null checks, two separate statements have to be added in the right order, and nothing in the code says they belong together. If one is forgotten, the result still compiles and simply offers half a pair to the rule author. Comparing two types also means matching up long runs of near-identical lines, where getLess and getLessAndEquals are easy to confuse.

So I want each pair to exist once, as a small private method that appends its two descriptors to a list it is given. A list method then reads as a statement of which pairs it offers and in which order. The number list becomes equality, strict order, inclusive order, which is how one would describe it aloud.

The ordered comparisons need care. It is tempting to make one group of four, because the number list has less, greater, less-or-equal and greater-or-equal in a row. The date list does not: getToday sits between getGreater and getLessAndEquals. A group of four would force TODAY to move, and the order of these lists is probably what a user sees in a drop-down. Two groups of two serve both lists without moving anything, and TODAY stays as a single call between them.

The order between pairs also differs from type to type. The string list starts with equality and then has the IN pair, while the object list starts with the IN pair and then has equality. That rules out a common base list that every type extends, since one of the two would come out reordered. Appending pairs in whatever sequence the method states keeps the difference explicit, and makes it easier to spot than it is now.

I considered having the groups return small lists that the callers join with addAll. It would work, but it creates throwaway lists and reads no better than a call that takes the target list. Appending to paramList also matches what the methods already do, so the single additions that remain, such as getToday, getStartWith and getEndWith, sit naturally beside the group calls.

I also considered describing the lists as static tables of descriptors. That would change when the descriptors are built and would let callers share collections, whereas the class comment promises a new collection on each call. The names in the descriptors may also depend on the user's language at the time of the call, which would still have to be checked. Keeping the calls inside methods that run each time avoids the question altogether.

Two examples show that the outcome holds. The boolean method today appends the equals descriptor and then the not-equals descriptor, and a test expects the values "==" and "!=" in that order. With the pair method it makes the same two calls in the same order, so the values are again "==" and "!=". The object method today appends six descriptors, IN, NOT_IN, EQUAL, NOT_EQUAL, IS_NULL and IS_NOT_NULL, and three pair calls give the same six.

The date list deserves its own check because it is the only one interrupted by a single operator. Its first nine entries today are equals, not equals, is null, is not null, less, greater, today, less-or-equal and greater-or-equal. Equality, null checks and strict order supply the first six, TODAY stays seventh, and the inclusive pair supplies the eighth and ninth. Yesterday follows as the tenth, as it does now.

Not every neighbouring couple should become a group. STARTS_WITH and ENDS_WITH close the string list, but they are not opposites and I have no second use for them among the lists I am rewriting, so a method for them would only move two lines elsewhere. The relative periods after the inclusive comparisons are likewise left as they are. The aim is to remove repetition, not to hide every call behind a name.

The class comment needs adjusting along with the code. It says that each method assembles an ordered list and that every method creates a new collection. Once there are private methods that append to a list passed in, both statements hold only for the public ones. I narrow the wording accordingly and add a sentence on where the pairs are defined, so the next person changing a list knows where to look.

Nothing changes for callers. The public method names, return types and list contents stay the same, and each list method still creates its list itself before handing it to the pair methods. The pair methods keep no reference to it, so a caller that extends its list in place affects nobody else. They are private because half-built lists are of no use outside this class.

A test should pin down the full sequence of values for each type, not just the sizes, since swapping two pairs would leave every count intact. The string and object lists are the most useful ones, because they contain the same equality and IN pairs in opposite order. For dates, the first nine positions are worth asserting with TODAY in seventh place. One more check could add an entry to a returned list and confirm that a second call still gives the original contents.

@@ -1,6 +1,8 @@
 /*
- * Decides, per field data type, which comparison operators a rule may offer. Each method assembles
- * an ordered list of the name/value maps built by RuleComparisonOperatorUtil. Every method creates
+ * Decides, per field data type, which comparison operators a rule may offer. Each public list method
+ * assembles an ordered list of the name/value maps built by RuleComparisonOperatorUtil. Operators
+ * that belong together are appended in pairs by the private add methods at the end of the class, so
+ * a list method states which pairs it offers and in what order. Every public method creates
  * a new collection on each call, so the admin-org method can extend the object list in place
  * without affecting other callers. getNumberDataValueOperators returns a set of bare operator
  * values rather than maps; it covers the four day-of-month operators, which among these lists
@@ -30,8 +32,7 @@
         // Capacity 10 is only an allocation hint; the boolean list holds just EQUAL and NOT_EQUAL,
         // in that order.
         List<Map<String, String>> paramList = new ArrayList<>(10);
-        paramList.add(RuleComparisonOperatorUtil.getEquals());
-        paramList.add(RuleComparisonOperatorUtil.getNotEquals());
+        addEqualityOperators(paramList);
         return paramList;
     }
 
@@ -43,15 +44,11 @@
         // LESS_THAN, GREATER_THAN and TODAY. The two inclusive comparisons and the relative-period
         // operators follow, and the four day-of-month operators come last.
         List<Map<String, String>> paramList = Lists.newArrayListWithCapacity(25);
-        paramList.add(RuleComparisonOperatorUtil.getEquals());
-        paramList.add(RuleComparisonOperatorUtil.getNotEquals());
-        paramList.add(RuleComparisonOperatorUtil.getIsNull());
-        paramList.add(RuleComparisonOperatorUtil.getIsNotNull());
-        paramList.add(RuleComparisonOperatorUtil.getLess());
-        paramList.add(RuleComparisonOperatorUtil.getGreater());
+        addEqualityOperators(paramList);
+        addNullCheckOperators(paramList);
+        addStrictOrderOperators(paramList);
         paramList.add(RuleComparisonOperatorUtil.getToday());
-        paramList.add(RuleComparisonOperatorUtil.getLessAndEquals());
-        paramList.add(RuleComparisonOperatorUtil.getGreaterAndEquals());
+        addInclusiveOrderOperators(paramList);
         paramList.add(RuleComparisonOperatorUtil.getYesterday());
         paramList.add(RuleComparisonOperatorUtil.getTomorrow());
         paramList.add(RuleComparisonOperatorUtil.getThisWeek());
@@ -85,14 +82,10 @@
         // The string list runs in this order: equality, IN/NOT_IN, the null checks, then the text
         // operators CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH.
         List<Map<String, String>> paramList = new ArrayList<>(10);
-        paramList.add(RuleComparisonOperatorUtil.getEquals());
-        paramList.add(RuleComparisonOperatorUtil.getNotEquals());
-        paramList.add(RuleComparisonOperatorUtil.getIn());
-        paramList.add(RuleComparisonOperatorUtil.getNotIn());
-        paramList.add(RuleComparisonOperatorUtil.getIsNull());
-        paramList.add(RuleComparisonOperatorUtil.getIsNotNull());
-        paramList.add(RuleComparisonOperatorUtil.getContains());
-        paramList.add(RuleComparisonOperatorUtil.getNotContains());
+        addEqualityOperators(paramList);
+        addMembershipOperators(paramList);
+        addNullCheckOperators(paramList);
+        addContainmentOperators(paramList);
         paramList.add(RuleComparisonOperatorUtil.getStartWith());
         paramList.add(RuleComparisonOperatorUtil.getEndWith());
         return paramList;
@@ -105,12 +98,9 @@
         // IN and NOT_IN come first here, unlike in the string list. getAdminOrgComparisonOperators
         // builds on this list and keeps its order.
         List<Map<String, String>> paramList = new ArrayList<>(10);
-        paramList.add(RuleComparisonOperatorUtil.getIn());
-        paramList.add(RuleComparisonOperatorUtil.getNotIn());
-        paramList.add(RuleComparisonOperatorUtil.getEquals());
-        paramList.add(RuleComparisonOperatorUtil.getNotEquals());
-        paramList.add(RuleComparisonOperatorUtil.getIsNull());
-        paramList.add(RuleComparisonOperatorUtil.getIsNotNull());
+        addMembershipOperators(paramList);
+        addEqualityOperators(paramList);
+        addNullCheckOperators(paramList);
         return paramList;
     }
 
@@ -121,12 +111,9 @@
         // The number list has no null checks and no IN: only equality and the four ordered
         // comparisons.
         List<Map<String, String>> paramList = new ArrayList<>(10);
-        paramList.add(RuleComparisonOperatorUtil.getEquals());
-        paramList.add(RuleComparisonOperatorUtil.getNotEquals());
-        paramList.add(RuleComparisonOperatorUtil.getLess());
-        paramList.add(RuleComparisonOperatorUtil.getGreater());
-        paramList.add(RuleComparisonOperatorUtil.getLessAndEquals());
-        paramList.add(RuleComparisonOperatorUtil.getGreaterAndEquals());
+        addEqualityOperators(paramList);
+        addStrictOrderOperators(paramList);
+        addInclusiveOrderOperators(paramList);
         return paramList;
     }
 
@@ -136,10 +123,8 @@
     public static List<Map<String, String>> getEnumComparisonOperators() {
         // Same as the boolean list, followed by IS_NULL and IS_NOT_NULL.
         List<Map<String, String>> paramList = new ArrayList<>(10);
-        paramList.add(RuleComparisonOperatorUtil.getEquals());
-        paramList.add(RuleComparisonOperatorUtil.getNotEquals());
-        paramList.add(RuleComparisonOperatorUtil.getIsNull());
-        paramList.add(RuleComparisonOperatorUtil.getIsNotNull());
+        addEqualityOperators(paramList);
+        addNullCheckOperators(paramList);
         return paramList;
     }
 
@@ -150,10 +135,8 @@
         // The list/multi-value list has no equality operators, only the CONTAINS pair and the two
         // null checks.
         List<Map<String, String>> paramList = new ArrayList<>(10);
-        paramList.add(RuleComparisonOperatorUtil.getContains());
-        paramList.add(RuleComparisonOperatorUtil.getNotContains());
-        paramList.add(RuleComparisonOperatorUtil.getIsNull());
-        paramList.add(RuleComparisonOperatorUtil.getIsNotNull());
+        addContainmentOperators(paramList);
+        addNullCheckOperators(paramList);
         return paramList;
     }
 
@@ -181,4 +164,58 @@
         operators.add(RuleOperatorEnum.GREATER_OR_EQUAL_DAY.getValue());
         return operators;
     }
+
+    /**
+     * 追加等于/不等于
+     **/
+    private static void addEqualityOperators(List<Map<String, String>> paramList) {
+        // EQUAL always comes before NOT_EQUAL.
+        paramList.add(RuleComparisonOperatorUtil.getEquals());
+        paramList.add(RuleComparisonOperatorUtil.getNotEquals());
+    }
+
+    /**
+     * 追加为空/不为空
+     **/
+    private static void addNullCheckOperators(List<Map<String, String>> paramList) {
+        // IS_NULL always comes before IS_NOT_NULL.
+        paramList.add(RuleComparisonOperatorUtil.getIsNull());
+        paramList.add(RuleComparisonOperatorUtil.getIsNotNull());
+    }
+
+    /**
+     * 追加在范围内/不在范围内
+     **/
+    private static void addMembershipOperators(List<Map<String, String>> paramList) {
+        // IN always comes before NOT_IN.
+        paramList.add(RuleComparisonOperatorUtil.getIn());
+        paramList.add(RuleComparisonOperatorUtil.getNotIn());
+    }
+
+    /**
+     * 追加包含/不包含
+     **/
+    private static void addContainmentOperators(List<Map<String, String>> paramList) {
+        // CONTAINS always comes before NOT_CONTAINS.
+        paramList.add(RuleComparisonOperatorUtil.getContains());
+        paramList.add(RuleComparisonOperatorUtil.getNotContains());
+    }
+
+    /**
+     * 追加小于/大于
+     **/
+    private static void addStrictOrderOperators(List<Map<String, String>> paramList) {
+        // Kept apart from the inclusive pair because the date list places TODAY between the two.
+        paramList.add(RuleComparisonOperatorUtil.getLess());
+        paramList.add(RuleComparisonOperatorUtil.getGreater());
+    }
+
+    /**
+     * 追加小于等于/大于等于
+     **/
+    private static void addInclusiveOrderOperators(List<Map<String, String>> paramList) {
+        // Same direction order as the strict pair: less first, then greater.
+        paramList.add(RuleComparisonOperatorUtil.getLessAndEquals());
+        paramList.add(RuleComparisonOperatorUtil.getGreaterAndEquals());
+    }
 }
